Binding the shopping mining rate layout repeats the same four-line "look up, check for null, remember the id, jump out" block for each of eight views. All of them feed one shared error path through a labelled block and a mutable id. The lookups should read one per view. The missing-view message, the check order and the early cast failure must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For every child it assigns `id`, calls `rootView.findViewById(id)`, tests the result for null and breaks out of the block. After the block, one shared tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is correct, but it only works because every lookup remembers to set `id` first. That coupling needed a comment to explain it. Adding or reordering a view means copying the whole four-line pattern and keeping the assignment in step with the lookup. The constructor call also casts `rootView` to `RelativeLayout` a second time, though `container` already holds the same cast value.

I want each required child to come from one small private helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. Each lookup in `bind` then becomes one line, and the label, the shared `id` variable and the break statements go away. I could keep the label and only fold the null test into a helper. But the label exists only to carry `id` to the shared throw, so once the throw lives next to the lookup, the label does nothing. A generic helper over `View` matches how the file already assigns `findViewById` results straight to `LinearLayout`, `ImageView`, `MaterialToolbar` and `TextView` variables. Type inference from the declared local does the same job, so I add no new calls or imports.

Order has to stay exactly as it is. The `(RelativeLayout) rootView` cast still sits after the `imageMiningRateQuestion` lookup and before `logo`, and its comment about throwing `ClassCastException` at that point stays true. I pass `container` as the first constructor argument instead of casting again. It is the same object, so `rootView` and `container` on the binding are identical, as before. `WebViewBinding` calls `ShoppingMiningRateBinding.bind(layoutToolbarShopping)` and reads the public fields. The signature of `bind`, the constructor and every field stay unchanged, so that caller is unaffected.

Here are two examples. First, a root that holds every child except the one with id `logo`. Today `id` is set to `R.id.logo`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus that resource's full name. With the helper, the `logo` line throws the same exception type with the identical text, and the five later lookups are skipped in both versions. Second, a root that is not a `RelativeLayout` but contains the first two children. Both versions throw `ClassCastException` at the cast, before `logo` is looked up.

A test should bind a complete hierarchy and check that `container` and `getRoot()` return the root passed in. It should also drop one child at a time and check that the message names that id. Finally, it should bind a non-`RelativeLayout` root that holds `activatedLayout` and `imageMiningRateQuestion`, and check that the failure is still a `ClassCastException`.

@@ -68,69 +68,34 @@
     }
 
     public static ShoppingMiningRateBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // Each lookup sets id first, so after a break id still holds the id that came back null;
-        // for example, a missing logo leaves id at R.id.logo and the message names that resource.
-        missingId: {
-            id = R.id.activatedLayout;
-            LinearLayout activatedLayout = rootView.findViewById(id);
-            if (activatedLayout == null) {
-                break missingId;
-            }
+        // Views are checked in this order; the first one that is not found stops the bind.
+        LinearLayout activatedLayout = requireView(rootView, R.id.activatedLayout);
+        ImageView imageMiningRateQuestion = requireView(rootView, R.id.imageMiningRateQuestion);
 
-            id = R.id.imageMiningRateQuestion;
-            ImageView imageMiningRateQuestion = rootView.findViewById(id);
-            if (imageMiningRateQuestion == null) {
-                break missingId;
-            }
+        // This cast runs after two lookups have passed, so a root that is not a RelativeLayout
+        // throws ClassCastException here, before logo and the later views are checked.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            // This cast runs after two lookups have passed, so a root that is not a RelativeLayout
-            // throws ClassCastException here, before logo and the later views are checked.
-            RelativeLayout container = (RelativeLayout) rootView;
+        ImageView logo = requireView(rootView, R.id.logo);
+        LinearLayout miningRateLabel = requireView(rootView, R.id.miningRateLabel);
+        LinearLayout shoppingNameLayout = requireView(rootView, R.id.shoppingNameLayout);
+        MaterialToolbar toolbarShopping = requireView(rootView, R.id.toolbarShopping);
+        TextView tvMiningRate = requireView(rootView, R.id.tvMiningRate);
+        TextView tvShopName = requireView(rootView, R.id.tvShopName);
 
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
+        return new ShoppingMiningRateBinding(container, activatedLayout, imageMiningRateQuestion,
+                container, logo, miningRateLabel, shoppingNameLayout, toolbarShopping, tvMiningRate,
+                tvShopName);
+    }
 
-            id = R.id.miningRateLabel;
-            LinearLayout miningRateLabel = rootView.findViewById(id);
-            if (miningRateLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.shoppingNameLayout;
-            LinearLayout shoppingNameLayout = rootView.findViewById(id);
-            if (shoppingNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarShopping;
-            MaterialToolbar toolbarShopping = rootView.findViewById(id);
-            if (toolbarShopping == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMiningRate;
-            TextView tvMiningRate = rootView.findViewById(id);
-            if (tvMiningRate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShopName;
-            TextView tvShopName = rootView.findViewById(id);
-            if (tvShopName == null) {
-                break missingId;
-            }
-
-            return new ShoppingMiningRateBinding((RelativeLayout) rootView, activatedLayout,
-                    imageMiningRateQuestion, container, logo, miningRateLabel, shoppingNameLayout,
-                    toolbarShopping, tvMiningRate, tvShopName);
+    // Looks up one required child; for example, a missing logo makes the message name R.id.logo.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
